The handler that puts parsed question text into the exam screen's text view only does anything when the message carries a SpannableStringBuilder. Any other text on a what 1 message, whether another kind of styled text (an immutable Spanned, for instance) or plain unstyled text, is silently dropped, and the text view keeps its old content. The handler should show whatever text it is given. Any styled text should have its images made tappable, just as today. Plain text should appear unchanged. A message without text should still leave the view alone.

Today handleMessage starts with sequence set to an empty string. For a what 1 message it replaces that with message.obj when obj is not null. It then acts only when sequence is a SpannableStringBuilder. In that branch it reads the ImageSpans, copies the text into a new builder, clears every span from the copy, and puts back a TextDialogSpan and the original ImageSpan on each image range. Then it sets the copy on textView. Every other CharSequence falls through without a word, and the inline comment says so outright. The producer is the HtmlParseThread2 built next to this handler in NQ09_ExamModeActivity. The header describes what it sends as a Spanned, which is the interface, not the builder class. If that thread ever delivers a SpannedString, a SpannableString or a plain String, for example a question with no markup, the question text never appears.

Nothing in the image handling depends on the builder type. getSpans, getSpanStart and getSpanEnd all belong to Spanned. The SpannableStringBuilder copy constructor accepts any CharSequence and copies spans when it is given a Spanned. So the fix is to test for Spanned instead of SpannableStringBuilder, cast to Spanned, and read the image spans and their positions from that. The mutable copy is still built the same way, so clearSpans and setSpan keep working on the copy, whatever type the source was.

I considered a different approach: turn every incoming CharSequence into a builder and run it through the existing branch. That would make plain text go through a pointless copy and a search for spans. It would also blur the one case that should stay a no-op. I prefer two explicit branches. Any Spanned gets the image treatment. Anything else is handed to textView.setText as it is, because it cannot contain an ImageSpan, so there is nothing to make tappable.

The null case needs a deliberate choice. Under the present lines, a what 1 message with a null obj leaves sequence as the empty default, which is not a builder, so nothing happens. If I kept the empty default and added a plain-text branch, a null obj would suddenly blank the view. To keep that behaviour, I fold the obj check into the outer condition, so that the text is read only when what is 1 and obj is not null. The nesting depth stays the same, so the loop body and the clearing lines keep their place. Inside the loop I read each image's start and end once from the Spanned and pass them to both setSpan calls. The comment about positions then speaks of the original text rather than a builder. The header comment has to say that any Spanned is handled, that unstyled text is set as it is, and that a null obj changes nothing. I also need to import android.text.Spanned.

Two edge cases remain. First, a what 1 message whose obj is an empty String now clears the view, where before it was ignored. That is what "show the text you are given" means. Second, an obj that is not a CharSequence still fails on the cast, exactly as before. A SpannableStringBuilder is itself a Spanned, so the current caller keeps getting exactly the result it gets today.

Here are two examples. Take a what 1 message whose obj is a SpannedString "a" + image placeholder + "b", with an ImageSpan on positions 1 to 2 and source "q1.png". Today nothing is set. Afterwards textView receives a builder with the same three characters, a TextDialogSpan for "q1.png" and the same ImageSpan on 1 to 2, and no other spans. Now take a what 1 message whose obj is the String "A. 12". Today it is dropped. Afterwards textView shows "A. 12". A what 1 message with a null obj, or a message with any other what, still leaves the view untouched in both versions.

A test should feed the handler a SpannableStringBuilder, a SpannableString and a plain String. For both spanned inputs it should check that the text set on the view has TextDialogSpan and ImageSpan pairs at identical positions and no other spans. For the String it should check that the view shows the exact text. It should also confirm that a null obj and a message whose what is not 1 leave earlier text in place.

@@ -1,14 +1,16 @@
 /*
  * Applies parsed question text to one TextView on the handler's thread. A what 1 message carries a
- * CharSequence, such as the Spanned that HtmlParseThread2 sends. When it is a
- * SpannableStringBuilder, the text is copied without spans, and each image range gets a
- * TextDialogSpan plus its original ImageSpan before the copy is set on textView.
+ * CharSequence, such as the Spanned that HtmlParseThread2 sends. When it is any Spanned, the text
+ * is copied without spans, and each image range gets a TextDialogSpan plus its original ImageSpan
+ * before the copy is set on textView. Text without spans is set on textView as it is; a null obj
+ * changes nothing.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -23,21 +25,17 @@
     
     @Override
     public void handleMessage(Message message) {
-        CharSequence sequence = "";
-        
-        if (message.what == 1) {
-            if (message.obj != null) {
-                sequence = (CharSequence) message.obj;
-            }
+        if (message.what == 1 && message.obj != null) {
+            CharSequence sequence = (CharSequence) message.obj;
             
-            // Any other CharSequence, and the empty default when obj is null, is never set on
-            // textView.
-            if ((sequence instanceof SpannableStringBuilder)) {
-                int i = sequence.length();
-                SpannableStringBuilder spannablestringbuilder = (SpannableStringBuilder) sequence;
+            // A null obj leaves textView as it is. Any Spanned text, not only a
+            // SpannableStringBuilder, gets the image handling below; text without spans is set
+            // as it is.
+            if (sequence instanceof Spanned) {
+                Spanned spanned = (Spanned) sequence;
                 
-                ImageSpan imagespan[] = spannablestringbuilder
-                        .getSpans(0, i, android.text.style.ImageSpan.class);
+                ImageSpan imagespan[] = spanned.getSpans(0, spanned.length(),
+                        android.text.style.ImageSpan.class);
                 SpannableStringBuilder spannablestringbuilder1 = new SpannableStringBuilder(
                         sequence);
                 // Clearing drops all non-image styling from the copy; the loop puts back only the
@@ -47,18 +45,19 @@
                 
                 for (int k = 0; k < j; k++) {
                     ImageSpan imagespan1 = imagespan[k];
-                    // Positions are read from the original builder; the copy has the same
+                    // Positions are read from the original text; the copy has the same
                     // characters, so they still fit.
+                    int start = spanned.getSpanStart(imagespan1);
+                    int end = spanned.getSpanEnd(imagespan1);
                     spannablestringbuilder1.setSpan(new TextDialogSpan(
-                            this.activity, imagespan1.getSource()),
-                            spannablestringbuilder.getSpanStart(imagespan1),
-                            spannablestringbuilder.getSpanEnd(imagespan1), 0x22);
-                    spannablestringbuilder1.setSpan(imagespan1,
-                            spannablestringbuilder.getSpanStart(imagespan1),
-                            spannablestringbuilder.getSpanEnd(imagespan1), 0x22);
+                            this.activity, imagespan1.getSource()), start, end, 0x22);
+                    spannablestringbuilder1.setSpan(imagespan1, start, end, 0x22);
                 }
                 
                 this.textView.setText(spannablestringbuilder1);
+            } else {
+                // Text without spans has no images to open, so it is shown without changes.
+                this.textView.setText(sequence);
             }
         }
     }
